Callers that change quota state, such as adding used seconds, have to call readState, change the result and then call writeToPublicFile. The file lock covers only the final write. Two processes doing this at the same moment both start from the same stored value, so one of the changes is silently lost.

A second problem is that two threads of one process writing at once do not queue. The second thread fails and its write is dropped.

The store should offer a single read-change-write operation that holds the lock for the whole step, and concurrent writers within one process should wait for each other instead of failing.

Right now writeToPublicFile is the only place that takes a lock. It opens the separate .lock file with a RandomAccessFile in "rw" mode and calls channel.lock() on its channel. While it holds that lock it writes the hex ciphertext to a per-writer temp file, syncs it and renames it over the target. Readers take no lock at all. That is fine for a single read, because the rename means a reader sees either the old file or the new one, never a half-written one.

The trouble is the pattern callers have to use to change anything. They call readState, adjust a field such as usedSeconds and hand toJson's output to writeToPublicFile. The lock is held only inside that last call.

Take two processes that both read usedSeconds = 100 and both add 10. Each writes 110, one after the other, under a correctly taken lock, and the stored value ends at 110 instead of 120. The lock makes the individual writes atomic, but the update as a whole is not. Nothing in the present API lets a caller hold the lock across the read, so no caller can fix this from outside.

The second weakness is inside a single process. FileChannel.lock is documented to throw OverlappingFileLockException when the same JVM already holds an overlapping lock on the file, or when another thread is already blocked in lock() for it. This holds even when the two threads use separate channels.

So if two threads call writeToPublicFile at once, the second does not wait. It throws, the outer catch logs "writeToPublicFile failed", and that write is gone. The existing comment says channel.lock blocks until the lock is held, which is only true across processes. For threads of one process, the file lock needs a Java-level monitor in front of it.

I want a public updateState(context, userId, updater) that does the whole step under the lock. It takes the process-wide monitor and then the file lock, and reads and decrypts the current file if one exists. It passes the parsed state to the updater and writes back whatever the updater returns, encrypted and swapped in exactly as writeToPublicFile does it.

The updater is a small public interface, StateUpdater, with one method taking the current state. Callers need to name it, and a single-method interface also accepts a lambda. Its apply method is declared to throw Exception so callers can compute freely. Anything it throws ends in updateState's outer catch, which logs, returns null and leaves the file as it was. The try-with-resources still releases the lock on that path.

I considered simply widening writeToPublicFile to read before writing. That would not help, because the caller has already decided on the new JSON before the call. The change has to run inside the lock, so the caller must pass in a function rather than a value.

Another option was to expose lock and unlock calls to callers. That would leak file channels and invite forgotten unlocks, so the callback form is the better fit.

To avoid two copies of the delicate code, I split writeToPublicFile's body into private helpers. encryptToHex holds the existing encrypt-and-hex loop unchanged, with its sign fix and zero padding; 0x0a still prints "0a" and -1 still prints "ff". It returns null when encryption throws, which keeps the "nothing is written" branch.

replaceLocked holds the temp-file write, sync and double-attempt rename. It also keeps the finally that deletes a leftover temp file, and it returns false when both renames fail. readDecrypted holds the line-joining read and the decrypt from readFromPublicFile. lockFileFor builds the .lock path.

writeToPublicFile then keeps its exact outward behaviour: void, logging and returning on failure, and no write when encryption fails. It gains only the monitor. readFromPublicFile still returns null for a missing file and for any Throwable, because the exists check and the catch stay where they are.

One construction detail moves. new StringCipher() used to run outside the inner try in writeToPublicFile, so a constructor failure reached the outer Throwable catch. In encryptToHex it still sits before the try, so that failure still propagates to the caller's catch, as before.

For the current state inside updateState, I follow readState's semantics on purpose. A missing file gives null. An unreadable file also gives null: a failed decrypt, invalid JSON, or a status string that QuotaStatus.valueOf rejects. In that case the inner catch logs "updateState: stored state unreadable". The updater therefore sees exactly what readState would have returned, and the comment on readState says so.

The consequence is that an updater which builds a fresh state from null will replace a corrupt file. That is what a caller doing readState plus writeToPublicFile gets today, so it is not a new risk.

Several edge cases follow from this design. If the updater returns null, nothing is encrypted or written, and updateState returns null. If encryption fails, or both renames fail, it also returns null, and the caller learns the state was not stored. On success it returns the state it stored. For the userId field, toJson(next, userId) falls back to the call's userId when the state's own userId is null, the same as the existing write path.

The monitor is reentrant, but the file lock is not. An updater that calls writeToPublicFile or updateState for the same user from inside apply holds the monitor and then asks for the lock again, and channel.lock throws OverlappingFileLockException. The inner write is then logged and dropped. I note this on the interface; otherwise it would be an unpleasant surprise. Because the monitor is a single static object, it also serializes writers for different users. Writes are short and quota updates are infrequent, so a per-file map of monitors does not seem worth it here.

The header comment mentions the lock-protected write and says no caller gets an error signal. I extend it to cover updateState, which returns null on failure. I also rewrite the lock comment in writeToPublicFile so it no longer claims that channel.lock alone serializes every writer.

Tests should pin several behaviours:
- updateState on a user with no file passes null to the updater and then stores a state that readState reads back.
- A second updateState sees the first one's result, for example 100 becoming 110 and then 120.
- A file filled with garbage, as the existing broken-file case does, reaches the updater as null.
- An updater returning null or throwing leaves the existing file byte for byte as it was.
- Two threads calling writeToPublicFile concurrently for the same user both complete without logging a failure, and the file ends up holding one of the two payloads.

@@ -2,8 +2,10 @@
  * Persists per-user quota state as encrypted JSON in a file under the shared Documents directory,
  * named from the package and the user id. readState reads the file, decrypts it with StringCipher
  * and parses it through parseState; toJson produces the JSON that writeToPublicFile encrypts,
- * hex-encodes and swaps in under a file lock. The read paths catch every Throwable and return
- * null, and the write path logs and returns, so callers get no error signal from either direction.
+ * hex-encodes and swaps in under a file lock. updateState reads, changes and writes the state as
+ * one step under that same lock. The read paths catch every Throwable and return null, the write
+ * path logs and returns, and updateState returns null, so callers get no error signal from any of
+ * them.
  */
 package com.talreria.open.service;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -26,6 +29,24 @@
 import unnamed.StringCipher;
 
 public final class VpnQuotaStore {
+
+    /**
+     * Serializes lock holders inside this process: FileChannel.lock on the same lock file from two
+     * threads of one process throws OverlappingFileLockException instead of waiting.
+     */
+    private static final Object PROCESS_LOCK = new Object();
+
+    /**
+     * Computes the next quota state inside updateState while the lock is held. It must not call
+     * back into writeToPublicFile or updateState; that inner call fails and is only logged.
+     */
+    public interface StateUpdater {
+        /**
+         * @param current the stored state, or null when no file exists or it cannot be read
+         * @return the state to store, or null to leave the file untouched
+         */
+        VpnQuota.QuotaState apply(VpnQuota.QuotaState current) throws Exception;
+    }
 
     /** Parse quota state from JSON with optional fallback userId. */
     public static VpnQuota.QuotaState parseState(String json, String fallbackUserId) throws JSONException {
@@ -63,24 +84,30 @@
         try {
             File file = getQuotaFile(context, userId);
             if (!file.exists()) return null;
-            StringBuilder builder = new StringBuilder();
-            // Lines are joined with no separator; the writer emits one unbroken hex string, so
-            // nothing is lost.
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = reader.readLine()) != null) builder.append(line);
-            }
-            return new StringCipher().decrypt(builder.toString());
+            return readDecrypted(file);
         } catch (Throwable t) {
             Log.w("VpnQuotaStore", "readFromPublicFile failed", t);
             return null;
         }
+    }
+
+    /** Read the hex file and decrypt it; the caller handles a missing file. */
+    private static String readDecrypted(File file) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        // Lines are joined with no separator; the writer emits one unbroken hex string, so
+        // nothing is lost.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) builder.append(line);
+        }
+        return new StringCipher().decrypt(builder.toString());
     }
 
     /** Read quota state */
     public static VpnQuota.QuotaState readState(Context context, String userId) {
         // Returns null both when no file exists and when reading, decrypting or parsing fails, so
-        // the two cases can't be told apart here.
+        // the two cases can't be told apart here. updateState hands its updater the same null in
+        // both cases.
         try {
             String json = readFromPublicFile(context, userId);
             if (json == null) return null;
@@ -111,36 +138,7 @@
     /** Write quota state to public file with lock and atomic replace. */
     public static void writeToPublicFile(Context context, String userId, String json) {
         try {
-            // ===== encrypt and hex-encode =====
-            StringCipher cipher = new StringCipher();
-            String encryptedData = null;
-            try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                byte[] cleartext = json.getBytes();
-                byte[] ciphertext = cipher.encryptCipher.doFinal(cleartext);
-
-                // Each ciphertext byte becomes exactly two lowercase hex digits, so the output
-                // length is twice the byte count.
-                int length = ciphertext.length;
-                StringBuffer ciphertextString = new StringBuffer(length * 2);
-                for (int i = 0; i < length; i++) {
-                    int j = ciphertext[i];
-                    // Turns the signed byte into 0..255: -1 becomes 255 and prints "ff", -128
-                    // becomes 128 and prints "80".
-                    while (j < 0) {
-                        j += 0x100;
-                    }
-                    // Pads single-digit values: 10 prints "0a" rather than "a", which keeps every
-                    // byte at two characters.
-                    if (j < 16) {
-                        ciphertextString.append("0");
-                    }
-                    ciphertextString.append(Integer.toString(j, 16));
-                }
-                encryptedData = ciphertextString.toString();
-            } catch (Exception e) {
-                // encryption failure leaves encryptedData null
-            }
+            String encryptedData = encryptToHex(json);
 
             // If encryption threw, nothing is written and any existing quota file stays as it was.
             if (encryptedData == null) {
@@ -148,42 +146,127 @@
             }
 
             File file = getQuotaFile(context, userId);
-            File dir = file.getParentFile();
-            // The process id plus nanoTime give each writer its own temp file, so concurrent
-            // writers never write into the same temp file.
-            File tmp = new File(dir, file.getName() + "." + android.os.Process.myPid() + "_" + System.nanoTime() + ".tmp");
-            File lockFile = new File(dir, file.getName() + ".lock");
-
-            try (RandomAccessFile raf = new RandomAccessFile(lockFile, "rw")) {
-                // channel.lock blocks until an exclusive lock on the separate .lock file is held,
-                // which serializes writers across processes; readers do not take this lock and see
-                // either the old file or the renamed new one.
-                try (FileChannel channel = raf.getChannel(); FileLock lock = channel.lock()) {
-                    try (FileOutputStream fos = new FileOutputStream(tmp, false)) {
-                        fos.write(encryptedData.getBytes(StandardCharsets.UTF_8));
-                        fos.flush();
-                        // Syncing before the rename puts the bytes on disk before the file becomes
-                        // visible under the target name.
-                        fos.getFD().sync();
-                    }
-                    // If the first rename fails, the target is deleted and the rename is tried
-                    // once more; if that also fails, the temp file is discarded and this write is
-                    // lost.
-                    if (!tmp.renameTo(file)) {
-                        file.delete();
-                        if (!tmp.renameTo(file)) {
-                            Log.w("VpnQuotaStore", "writeToPublicFile: rename tmp→target failed");
-                            tmp.delete();
+            // The process-wide monitor keeps two threads of this process from asking for the file
+            // lock at once; channel.lock then blocks until an exclusive lock on the separate .lock
+            // file is held, which serializes writers across processes. Readers do not take this
+            // lock and see either the old file or the renamed new one.
+            synchronized (PROCESS_LOCK) {
+                try (RandomAccessFile raf = new RandomAccessFile(lockFileFor(file), "rw");
+                     FileChannel channel = raf.getChannel();
+                     FileLock lock = channel.lock()) {
+                    replaceLocked(file, encryptedData);
+                }
+            }
+        } catch (Throwable t) {
+            Log.w("VpnQuotaStore", "writeToPublicFile failed", t);
+        }
+    }
+
+    /**
+     * Read, change and write the quota state as one step under the same lock that
+     * writeToPublicFile takes, so concurrent updates from other threads or processes are not lost.
+     * Returns the state that was stored, or null when the updater returned null or the update
+     * failed; in both cases the file is left as it was.
+     */
+    public static VpnQuota.QuotaState updateState(Context context, String userId, StateUpdater updater) {
+        try {
+            File file = getQuotaFile(context, userId);
+            synchronized (PROCESS_LOCK) {
+                try (RandomAccessFile raf = new RandomAccessFile(lockFileFor(file), "rw");
+                     FileChannel channel = raf.getChannel();
+                     FileLock lock = channel.lock()) {
+                    VpnQuota.QuotaState current = null;
+                    if (file.exists()) {
+                        try {
+                            current = parseState(readDecrypted(file), userId);
+                        } catch (Throwable t) {
+                            // An unreadable file reaches the updater as null, as readState returns.
+                            Log.w("VpnQuotaStore", "updateState: stored state unreadable", t);
                         }
                     }
-                }
-            } finally {
-                // Removes a leftover temp file when writing or renaming threw before the rename
-                // took place.
-                if (tmp.exists()) tmp.delete();
-            }
-        } catch (Throwable t) {
-            Log.w("VpnQuotaStore", "writeToPublicFile failed", t);
-        }
+                    VpnQuota.QuotaState next = updater.apply(current);
+                    if (next == null) return null;
+                    String encryptedData = encryptToHex(toJson(next, userId));
+                    if (encryptedData == null) return null;
+                    return replaceLocked(file, encryptedData) ? next : null;
+                }
+            }
+        } catch (Throwable t) {
+            Log.w("VpnQuotaStore", "updateState failed", t);
+            return null;
+        }
+    }
+
+    /** Encrypt json and hex-encode it; returns null if encryption fails. */
+    private static String encryptToHex(String json) {
+        StringCipher cipher = new StringCipher();
+        try {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] cleartext = json.getBytes();
+            byte[] ciphertext = cipher.encryptCipher.doFinal(cleartext);
+
+            // Each ciphertext byte becomes exactly two lowercase hex digits, so the output
+            // length is twice the byte count.
+            int length = ciphertext.length;
+            StringBuffer ciphertextString = new StringBuffer(length * 2);
+            for (int i = 0; i < length; i++) {
+                int j = ciphertext[i];
+                // Turns the signed byte into 0..255: -1 becomes 255 and prints "ff", -128
+                // becomes 128 and prints "80".
+                while (j < 0) {
+                    j += 0x100;
+                }
+                // Pads single-digit values: 10 prints "0a" rather than "a", which keeps every
+                // byte at two characters.
+                if (j < 16) {
+                    ciphertextString.append("0");
+                }
+                ciphertextString.append(Integer.toString(j, 16));
+            }
+            return ciphertextString.toString();
+        } catch (Exception e) {
+            // encryption failure is reported as null
+            return null;
+        }
+    }
+
+    /**
+     * Write encryptedData to a temp file and rename it over file; the caller holds the lock.
+     * Returns false when both rename attempts fail and this write is lost.
+     */
+    private static boolean replaceLocked(File file, String encryptedData) throws IOException {
+        File dir = file.getParentFile();
+        // The process id plus nanoTime give each writer its own temp file, so concurrent
+        // writers never write into the same temp file.
+        File tmp = new File(dir, file.getName() + "." + android.os.Process.myPid() + "_" + System.nanoTime() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp, false)) {
+                fos.write(encryptedData.getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+                // Syncing before the rename puts the bytes on disk before the file becomes
+                // visible under the target name.
+                fos.getFD().sync();
+            }
+            // If the first rename fails, the target is deleted and the rename is tried
+            // once more; if that also fails, the temp file is discarded and this write is
+            // lost.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    Log.w("VpnQuotaStore", "writeToPublicFile: rename tmp→target failed");
+                    tmp.delete();
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // Removes a leftover temp file when writing or renaming threw before the rename
+            // took place.
+            if (tmp.exists()) tmp.delete();
+        }
+    }
+
+    private static File lockFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".lock");
     }
 }
